The method that builds each page of the article pager is hard to follow. It looks up the same article again in almost every line, and it mixes the setup of native article pages, web pages and ad pages in one long body. Around it sit leftovers that do nothing, such as an override that only forwards to its parent and a fallback for a missing article list that can never be missing. Make the page selection readable at a glance and drop the dead weight. Every page must receive exactly the arguments it gets today, and existing callers must keep working unchanged.

The centre of the problem is the type branching in getItem. The first condition compares articleModels.get(position).getType() against 1, 3 and 4, the next compares it against 6, and each branch then goes back to the list for every value it needs. The ad branch even declares its own articleListModel from the same lookup. None of this is wrong, but a reader has to confirm that every one of those expressions refers to the same article before trusting the method.

The second difficulty is that three unrelated jobs share one body. The native article branch fills in ids, a category list and a video flag. The web branch sets a title and a URL. The ad branch may replace the adapter's side menu and always writes to a singleton. The decision about which page to open is a handful of lines, yet it is spread over the whole length of those details, so the last alternative sits far from the first condition.

I want getItem to state only the decision: types 1, 3 and 4 give an article page, type 6 gives a web page, anything else gives an ad page. Each outcome moves into a private method that takes the article and, where it has something to add, the argument bundle. The attachment of the arguments stays in getItem, because it is the same for all three kinds and belongs in one place.

I consider only replacing the repeated lookups with a local and leaving the branches in place. That removes the noise but keeps the mixed body, and the ad branch is the part that most needs a boundary because it has side effects. At the other end, a factory class or a table from type to builder is too much: there are three outcomes, one is a catch-all, and the ad case has to assign a field of this adapter. Private methods fit that size.

A switch on the type looks tempting as well. I stay with the constant-first equality comparisons because they carry over directly from the present conditions and do not depend on what getType is declared to return. They also keep the order of the checks, with the ad page as the plain else, so an unknown type still lands there without any new default to think about.

Take an article of type 3. Today the first comparison with 1 fails, the comparison with 3 succeeds, and the branch reads the list four more times for the ids and the issue date, which makes six lookups in these lines. Under the new lines the same comparisons run on articleModel, and createArticleFragment writes arg_article_id, arg_arc_id, arg_old_article_id and arg_old_article_issue_date from it, and arg_new_category_array_list from newCategories. If the menu uses the video layout, arg_is_video_page is true in both versions; otherwise the key is absent in both.

Take type 6 next. The three native comparisons fail, the fourth matches, and the page is a WebViewFragment with arg_title set to null and arg_url set to the result of getDeeepLinkUrl. That stays so, including the explicit null title. I keep that put even though it looks redundant, since a key present with a null value is not quite the same as a missing key, and this work is not the place to find out whether the page cares.

The ad path needs the most care. With type 2 and a side menu whose id is empty, the present code finds a category for newsCategoryId, builds a menu from it and stores it in sideMenuModel, then hands the article and that menu to FlipADDfpCustomParamManager, and only then constructs the ad fragment. createAdFragment keeps that sequence exactly. The fragment is constructed after both setters, because it takes its data from the singleton and not from the bundle.

The assignment to sideMenuModel must therefore remain an assignment to the field and not turn into a local inside the helper. Pages built afterwards read the replaced menu, so a local would quietly change what they see and would repeat the category lookup for each ad page. That is also why the helper is an instance method. It takes no bundle, since the ad case adds nothing to it, and the signature now says so.

The native and web helpers construct their fragment at the end, after the puts, where the old branches construct it first. The bundle is attached only once the helper has returned, so the fragment cannot observe that difference through its arguments. I expect both constructors to be plain, as fragments normally keep them, and this lets each helper finish with a single return instead of carrying a local.

The leftovers go for the same reason: they make a reader look for behaviour that is absent. destroyItem only passes its three parameters to super, so the inherited method does the same for any caller, and the ViewGroup import goes with it because nothing else needs it. The null check in getArticleModel guards a final field that the constructor always fills with a fresh list, so the empty ArticleListModel it promises is never returned.

To make that last point obvious, I create the list where the field is declared and leave the constructor with only the addAll call. The adapter still owns a copy, so a caller that later changes its own list does not affect the page count. A null list passed to the constructor still fails in addAll, as it does now. In getArticleModel, an index outside the list still throws from the list itself, and I add no new tolerance there.

From the outside, nothing should move. The container fragment for article details constructs the adapter with seven arguments, replaces its articles through setArticleModels and checks positions against getCount, and all of those signatures stay as they are. The new methods are private, so they add nothing other code could come to rely on. The comment at the top of the file describes how getItem divides its work, so it has to be brought in line with the new division.

A test worth having builds the adapter with one article each of types 1, 3, 4, 6 and some other value, then checks the fragment class and the type-specific keys for each. It should cover the video flag both set and absent, and the null title on the web page. For the ad page, it should start with an empty menu id and assert that the singleton holds the article and the derived menu, and that sideMenuModel on the adapter is that same menu afterwards. Those are the points a careless split would break first.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one fragment per article in articleModels, choosing the fragment class
  * from each article's type. The constructor copies the given articles into a list the adapter
  * owns, which setArticleModels later refills in place. newCategories is kept as passed, or becomes
- * an empty list when null. getItem builds a Bundle of shared arguments and adds arguments for the
- * article's type. For ad pages it also writes the article and side menu into the
+ * an empty list when null. getItem builds a Bundle of shared arguments and leaves the rest to one
+ * private method per kind of page. The ad page method writes the article and side menu into the
  * FlipADDfpCustomParamManager singleton before creating the fragment. saveState strips the saved
  * fragment states, so pages are rebuilt through getItem instead of being restored.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,7 +34,7 @@
      * The adapter owns this list. The reference never changes, and its contents are replaced only
      * through setArticleModels.
      */
-    public final ArrayList<ArticleListModel> articleModels;
+    public final ArrayList<ArticleListModel> articleModels = new ArrayList<>();
     public ArrayList<NewCategory> newCategories;
     public String themeId;
     public boolean needNewPage;
@@ -57,7 +56,6 @@
         this.sideMenuModel = sideMenuModel;
         // Because the list is copied, later changes to the caller's list do not change the page
         // count.
-        this.articleModels = new ArrayList<>();
         this.articleModels.addAll(articleModels);
         this.themeId = themeId;
         this.newCategories = newCategories == null ? new ArrayList<>() : newCategories;
@@ -88,53 +86,62 @@
             args.putString("arg_theme_id", themeId);
         }
 
-        // Types 1, 3 and 4 open the native article page with the article ids and the category
-        // list, plus a video flag when the menu uses the video layout.
-        if ((1 == articleModels.get(position).getType() ||
-                3 == articleModels.get(position).getType() || 4 == articleModels.get(position).getType())) {
-
-            baseFragment = new ArticleDetailFragment();
-            args.putString("arg_article_id", articleModels.get(position).getMlArticleId());
-            args.putString("arg_arc_id", articleModels.get(position).getArcId());
-            args.putString("arg_old_article_id", articleModels.get(position).getBrandArticleId());
-            args.putString("arg_old_article_issue_date", articleModels.get(position).getIssueId());
-            args.putParcelableArrayList("arg_new_category_array_list", newCategories);
-            if (sideMenuModel.isVideoLayout()) {
-                args.putBoolean("arg_is_video_page", true);
-            }
-        } else if (6 == articleModels.get(position).getType()) {
-            // Type 6 opens the article's deep link URL in a web page with a null title.
-            baseFragment = new WebViewFragment();
-            args.putString("arg_title", null);
-            args.putString("arg_url", articleModels.get(position).getDeeepLinkUrl());
+        if (1 == articleModel.getType() || 3 == articleModel.getType() || 4 == articleModel.getType()) {
+            baseFragment = createArticleFragment(articleModel, args);
+        } else if (6 == articleModel.getType()) {
+            baseFragment = createWebFragment(articleModel, args);
         } else {
-            ArticleListModel articleListModel = articleModels.get(position);
-
-            // Any other type becomes an ad page. When the current side menu has no id, a menu is
-            // derived from the category matching newsCategoryId and stored in sideMenuModel, so
-            // the ad parameters below and later getItem calls use it.
-            if (TextUtils.isEmpty(sideMenuModel.getMenuId())) {
-                NewCategory newCategory = NewsCategoryRepository.INSTANCE.getNewCategoryObject(newCategories,
-                        newsCategoryId);
-                sideMenuModel = SideMenuManager.getInstance().setNewCategoryToSideMenu(newCategory);
-            }
-
-            // The ad fragment takes its article and menu from this singleton rather than from
-            // args, so both must be set before it is created. Each call overwrites the previous
-            // values.
-            FlipADDfpCustomParamManager.getInstance().setArticleListModel(articleListModel);
-            FlipADDfpCustomParamManager.getInstance().setSideMenuModel(sideMenuModel);
-
-            baseFragment = new ArticleDetailFlipAdFragment();
+            baseFragment = createAdFragment(articleModel);
         }
 
         baseFragment.setArguments(args);
         return baseFragment;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    /**
+     * The native article page gets the article ids and the category list, plus a video flag when
+     * the menu uses the video layout.
+     */
+    private BaseFragment createArticleFragment(ArticleListModel articleModel, Bundle args) {
+        args.putString("arg_article_id", articleModel.getMlArticleId());
+        args.putString("arg_arc_id", articleModel.getArcId());
+        args.putString("arg_old_article_id", articleModel.getBrandArticleId());
+        args.putString("arg_old_article_issue_date", articleModel.getIssueId());
+        args.putParcelableArrayList("arg_new_category_array_list", newCategories);
+        if (sideMenuModel.isVideoLayout()) {
+            args.putBoolean("arg_is_video_page", true);
+        }
+        return new ArticleDetailFragment();
+    }
+
+    /**
+     * The web page opens the article's deep link URL with a null title.
+     */
+    private BaseFragment createWebFragment(ArticleListModel articleModel, Bundle args) {
+        args.putString("arg_title", null);
+        args.putString("arg_url", articleModel.getDeeepLinkUrl());
+        return new WebViewFragment();
+    }
+
+    /**
+     * When the current side menu has no id, a menu is derived from the category matching
+     * newsCategoryId and stored in sideMenuModel, so the ad parameters below and later getItem
+     * calls use it.
+     */
+    private BaseFragment createAdFragment(ArticleListModel articleModel) {
+        if (TextUtils.isEmpty(sideMenuModel.getMenuId())) {
+            NewCategory newCategory = NewsCategoryRepository.INSTANCE.getNewCategoryObject(newCategories,
+                    newsCategoryId);
+            sideMenuModel = SideMenuManager.getInstance().setNewCategoryToSideMenu(newCategory);
+        }
+
+        // The ad fragment takes its article and menu from this singleton rather than from its
+        // arguments, so both must be set before it is created. Each call overwrites the previous
+        // values.
+        FlipADDfpCustomParamManager.getInstance().setArticleListModel(articleModel);
+        FlipADDfpCustomParamManager.getInstance().setSideMenuModel(sideMenuModel);
+
+        return new ArticleDetailFlipAdFragment();
     }
 
     /**
@@ -158,10 +165,6 @@
     }
 
     public ArticleListModel getArticleModel(int position) {
-        if (articleModels == null) {
-            return new ArticleListModel();
-        }
-
         return articleModels.get(position);
     }
 
